The divider on a product card should show on every row except the first one in its list. Today its visibility is worked out only when the row is bound, so it goes stale when the list changes around a row that stays on screen. Insert a product at the top and the old first row still has no divider; remove the first product and the new first row keeps one it should not have. The divider should match the row's current position after insertions, removals and moves, without the product being bound again. Layouts that have no divider must keep working.

The divider's visibility is assigned in one place, inside `bind`, from `bindingAdapterPosition`: zero or below gives `GONE`, anything above gives `VISIBLE`. That is correct at the moment of binding and nothing revisits it. `RecyclerView` does not rebind a row merely because its position shifted, since range notifications only offset the holders that stay. The header comment admits this dependency by saying the visibility relies on the position being current at bind time.

Take a list with product A at position 0 and product B at position 1. After binding, A's divider is `GONE` and B's is `VISIBLE`. If a product N is inserted at position 0, A moves to position 1 but is not rebound, so under the present lines its divider stays `GONE` and nothing separates N from A. With the new lines A's position is read again as 1 and the divider becomes `VISIBLE`. If A is removed from the original list instead, B moves to 0 and today keeps its `VISIBLE` divider at the top of the list; with the new lines it becomes `GONE`.

One way out is for the adapters to call `notifyItemChanged` for the first rows after each update. I don't like that here. Two adapters create this holder, `HorizontalProductsAdapter` and `ProductAdapter`, so both would have to remember the rule, and every such call would run the whole `bind`, including the image load, for the sake of one view's visibility. An item decoration would also work, but the divider is a view inside the card layout, so that would mean redesigning the layouts. The holder already owns the rule, so it should also keep the rule up to date.

The holder can do that with a `RecyclerView.AdapterDataObserver` registered on its `bindingAdapter`. I register it when `itemView` is attached to the window and unregister it when the view is detached, so only rows in the view hierarchy listen and a recycled holder does not stay registered with an adapter. The adapter has to be remembered in a field, `observedAdapter`, because `bindingAdapter` may have changed or become null by the time the view is detached, and unregistering from the wrong adapter throws.

The observer must not read the position straight away. `RecyclerView` learns about changes through an observer of its own, and the adapter notifies the most recently registered observers first, so the holder's callback would run before `RecyclerView` has recorded the change. `bindingAdapterPosition` would still return the old value. I therefore post the refresh to `itemView`, by which time the pending update is taken into account whether or not the layout pass has run. Removing the pending callback before posting collapses a burst of notifications, such as a diff result with several ranges, into one refresh.

A refresh also has to run on attach. `RecyclerView` keeps a few detached rows in its view cache and can put them back without binding them, and their positions may have shifted while nobody was observing. Reading the position again in `onViewAttachedToWindow` covers that. In the ordinary case the row has just been bound, the visibility is already right, and setting the same value does nothing.

`NO_POSITION` needs different handling in the two paths. In `bind` the comparison `<= 0` hides the divider for -1 as well, and I keep that as it is by moving the same expression into `updateDivider`. In the refresh, -1 usually means that the row has been removed and is animating out, or that the whole data set is invalid. Hiding the divider then would make a disappearing row change height halfway through its animation, so the refresh skips that value. For the same reason I don't override `onChanged`: after `notifyDataSetChanged` the rows are bound again anyway, and `bind` sets the divider.

`dividerView` may be null because a layout can leave it out, and the safe call stays. For those layouts there is nothing to keep current, so the attach listener is not added at all and no observer is ever registered. The signatures of `create` and `bind` do not change, so the adapters need no update. They probably dispatch range notifications through a diff, which is exactly the case the observer handles. The header comment has to change too, since bind time is no longer the only moment that counts.

A test should host the holder in a real `RecyclerView` with a divider in the layout. It should insert at 0 and expect the old first row to turn `VISIBLE`, remove at 0 and expect the new first row to turn `GONE`, and move the second row to the top and expect both rows to swap visibility, each time after the main looper has drained and without a second `bind`. It should also check that detaching the list leaves the adapter without the holder's observer, and that a layout without a divider binds and attaches cleanly.

@@ -3,8 +3,8 @@
  * create. The background and divider are looked up without a required type and are used through
  * safe calls, so a layout may leave either out. Bind sets the texts, the image, the bookmark state
  * and fresh click listeners, and it tints the background with the coloring's secondary color.
- * Position-dependent divider visibility relies on bindingAdapterPosition being current at bind
- * time.
+ * The divider shows on every row but the first. Its visibility follows bindingAdapterPosition at
+ * bind time and, while the row is attached, after rows are inserted, removed or moved.
  */
 package com.dravono.apps.core.ui.adapter.product.recycler
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.coloring.AppColoring
 import app.common2.Drawables
 import app.common2.Ids
@@ -36,8 +37,50 @@
     private val backgroundView = view.findViewById<View>(Ids.background)
     private val dividerView = view.findViewById<View>(Ids.divider)
 
+    /**
+     * The adapter dividerObserver is registered with, or null while the row is detached.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // A row without a position is on its way out or about to be bound again, so it is left alone.
+    private val refreshDivider = Runnable {
+        if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+            updateDivider()
+        }
+    }
+
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postRefresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = postRefresh()
+
+        // Posted because this observer may run before the RecyclerView has recorded the change.
+        private fun postRefresh() {
+            itemView.removeCallbacks(refreshDivider)
+            itemView.post(refreshDivider)
+        }
+    }
+
     init {
         imageView.clipToOutline = true
+        if (dividerView != null) {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    observedAdapter = bindingAdapter
+                    observedAdapter?.registerAdapterDataObserver(dividerObserver)
+                    // A cached row can come back at a new position without being bound.
+                    refreshDivider.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(refreshDivider)
+                    observedAdapter?.unregisterAdapterDataObserver(dividerObserver)
+                    observedAdapter = null
+                }
+            })
+        }
     }
 
     override fun bind(item: Product, coloring: AppColoring) {
@@ -45,9 +88,7 @@
         nameView.text = item.name
         // An empty exhibitor list clears the text instead of joining it.
         bravanoView.text = if (item.bravano.isEmpty()) null else item.bravano.joinToString()
-        // The divider shows only when bindingAdapterPosition is positive. Zero or below hides it with GONE, so it
-        // takes no space.
-        dividerView?.visibility = if (bindingAdapterPosition <= 0) View.GONE else View.VISIBLE
+        updateDivider()
         imageView.loadImage(
             url = item.image,
             errorImage = Drawables.productDefaultImage,
@@ -70,6 +111,14 @@
         backgroundView?.setBackgroundColor(coloring.secondaryColor)
     }
 
+    /**
+     * The divider shows only when bindingAdapterPosition is positive. Zero or below hides it with
+     * GONE, so it takes no space.
+     */
+    private fun updateDivider() {
+        dividerView?.visibility = if (bindingAdapterPosition <= 0) View.GONE else View.VISIBLE
+    }
+
 
     companion object {
         /**
